When the account deletion test fails, it rarely says which step went wrong. The warning text, device code approval and DELETE /account checks fail without a message, a verification screen that never opens ends in a null pointer error, and the waits do not name what they wait for. Make each of these failures state the expected step and what the screen or the stub server showed instead, so that a broken deletion flow can be diagnosed from the test output. Every existing check must stay as strict.

The test walks through one long flow: warning text, button press, verification, approval, finish, logout and the DELETE request. Most of its failure points are silent. The checks on `page.secondText`, on `approveDeviceCode` and on the DELETE request use `assertTrue` with only a condition, so a failure is an `AssertionError` with a null message. The value from `nextStartedActivityForResult` is dereferenced at once, so a press that starts nothing becomes a `NullPointerException` on `.intent`. The four `until` calls pass only a lambda, so a wait that expires cannot say in words which of the four steps it belonged to. A line number finds the call, but it does not tell what the screen displayed or what the server received.

The three `assertTrue` calls can simply use the JUnit overload that takes a message, with the same conditions. For the started activity I prefer an explicit `AssertionError` that names the button and the focused view, because the press is a key event and a lost focus is a likely reason for nothing opening. The waits need more. `until` is inherited, probably from `AppTest`, and other tests probably depend on it, so I leave its signature alone. A private `awaitStep` in this class calls `until` with the same probe and turns any failure into an `AssertionError` that states the awaited step and the state seen at that moment.

That state has to be read when the wait fails, not when it starts, so `awaitStep` takes it as a lambda. A string built up front would show the screen before the code had a chance to appear. I do not know for certain which exception type `until` throws on expiry, so the helper catches `Throwable` and keeps it as the cause, which preserves the original stack trace. Reading the state can itself fail, for instance if `composeNodes` is what threw in the probe. For that reason the description goes through `runCatching`, and the first failure is never replaced by a second one.

Two examples show the difference. If the warning read "This is permanent.", the present check fails with no message, while the new one fails with "The screen does not warn that deletion is final: This is permanent." If the flow reached the last check and the stub server had recorded only a GET of /profile, the present line again gives a bare `AssertionError`. The new line gives "The server got no DELETE /account, only: GET /profile".

The wait for the deletion screen deserves the most detail. `receiveResult` passes on whatever `resultCode` the verification screen set, and nothing checks that code separately. If verification finishes with a cancelled result, the deletion screen probably stays open and the wait expires. Its message therefore includes the verification result code together with the recorded requests, which separates a refused verification from a deletion call that was never sent. I do not add an assertion on that code, since this work is about explaining failures and not about new expectations.

A passing run should behave as it does now: the same probes, the same regular expression, the same order of steps and the same final conditions. No separate test for the helper seems worthwhile. Its messages can be checked by hand, by temporarily breaking one expectation such as the approved member, and reading the output. The existing case continues to pin down the deletion flow itself.

@@ -38,21 +38,43 @@
         val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, intent).setup().get()
         val page = ItemDetailBinding.bind(deletion.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertEquals(listOf("Keep my account", "Verify and delete"), listOf(page.firstButton, page.secondButton).map { it.text.toString() })
-        assertTrue(page.secondText.text.contains("cannot be undone"))
+        assertTrue("The screen does not warn that deletion is final: ${page.secondText.text}", page.secondText.text.contains("cannot be undone"))
         page.secondButton.requestFocusFromTouch()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { deletion.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)) }
 
-        val verifyIntent = shadowOf(deletion).nextStartedActivityForResult.intent
+        val started = shadowOf(deletion).nextStartedActivityForResult
+            ?: throw AssertionError("Pressing \"${page.secondButton.text}\" opened no screen for a result; focused view: ${deletion.currentFocus}")
+        val verifyIntent = started.intent
         assertEquals(VerifyAccountActivity::class.java.name, verifyIntent.component?.className)
         val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, verifyIntent).setup().get()
-        val code = until { verify.composeNodes().flatMap { it.texts() }.firstOrNull { it.matches(Regex("[A-Z2-9]{6}")) } }
-        assertTrue(StubServer.approveDeviceCode(code, "m1002"))
-        until { verify.isFinishing.takeIf { it } }
+        fun shownTexts() = verify.composeNodes().flatMap { it.texts() }
+        val code = awaitStep("a device code on the verification screen", { "the texts ${shownTexts()}" }) {
+            shownTexts().firstOrNull { it.matches(Regex("[A-Z2-9]{6}")) }
+        }
+        assertTrue("The server does not accept device code $code for m1002", StubServer.approveDeviceCode(code, "m1002"))
+        awaitStep("the verification screen to finish after approval", { "the texts ${shownTexts()}" }) { verify.isFinishing.takeIf { it } }
 
         shadowOf(deletion).receiveResult(verifyIntent, shadowOf(verify).resultCode, null)
-        until { deletion.isFinishing.takeIf { it } }
+        awaitStep("the deletion screen to finish", { "verification result ${shadowOf(verify).resultCode} and requests: ${requestLines()}" }) {
+            deletion.isFinishing.takeIf { it }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(deletion).resultCode)
-        until { members.isLoggedOut().takeIf { it } }
-        assertTrue(StubServer.requests().any { it["method"].asString == "DELETE" && it["path"].asString == "/account" })
+        awaitStep("the member to be logged out", { "requests: ${requestLines()}" }) { members.isLoggedOut().takeIf { it } }
+        assertTrue(
+            "The server got no DELETE /account, only: ${requestLines()}",
+            StubServer.requests().any { it["method"].asString == "DELETE" && it["path"].asString == "/account" }
+        )
     }
+
+    /** Waits as [until] does; a wait that fails tells [what] was awaited and what was [seen] at that moment. */
+    private fun <T : Any> awaitStep(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            until { probe() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+
+    private fun requestLines(): String =
+        StubServer.requests().joinToString { it["method"].asString + " " + it["path"].asString }
 }
